The map drawing tests cover the first view, compass rotation and the GPS marker. They never check the two motions users make most: panning and zooming. A drawing bug that puts tiles at the wrong offset or scale after the view moves would still pass. Add screenshot tests that do two things. First, pan the map by a known pixel distance and check that the drawn roads move the opposite way by exactly that much. Second, zoom in one level and check that distances from the centre double, and that zooming back restores the original picture.

Today the only test that moves the map after it is first shown is the compass test. It takes a shot, turns the map east and takes a second shot. Then it walks every pixel of the first shot. For each KANTIPATH pixel it works out where a -90 degree turn about the centre should carry it, and looks for the same colour in a 5x5 box around that target. More than 200 such pixels must be seen, and more than 80% of them must be found again. This is the file's only check that geometry is preserved, and it is written inline inside that one test.

Panning and zooming go through the same setMapPosition path that showAt uses, but every call to showAt fixes the zoom at (byte) 16. Nothing ever compares a shot before and after a change of centre or zoom. A rendering fault would leave every test green. Examples are a layer being offset by half a tile, tiles scaled with the wrong factor, or stale tiles drawn at the old position.

The compass loop already contains the right idea, and I want to reuse it rather than copy it twice more. So I lift it into a helper, follow. It takes the before shot, the after shot, a colour and a mapping from a before pixel to its expected after position, and returns the seen and kept counts. The mapping is a small private interface, Move, with one method that takes x and y and returns the target as an int pair. That lets each test state its geometry as a one-line lambda.

A second helper, assertFollowed, carries the two existing thresholds: more than 200 seen, and kept above 80% of seen, with the same "kept of seen" failure message. The compass test then reduces to one call with the mapping (x, y) to (c[0] + y - c[1], c[1] - x + c[0]). That is exactly the old tx and ty with x = i % w and y = i / w substituted, so its check is not loosened. The old worked example still holds. With centre (360, 700), the pixel at x 370, y 700 goes to 360, 690, since 360 + 700 - 700 = 360 and 700 - 370 + 360 = 690.

One small difference in follow is deliberate. The old loop computed tx and ty for every pixel and only then tested the colour. The helper tests the colour first and calls the mapping only for matching pixels, because a lambda that allocates an array for each of several hundred thousand pixels is wasteful. The margin test compares against after.getWidth() where the old code compared against w, the before width. Both shots come from the same decor view, so the two are equal. The bounds still keep the box inside the bitmap. A target passes only if it lies strictly between 2 and width - 2, so t - 2 is at least 1 and t + 3 is at most the width, which is what count needs for its exclusive end.

For panning, I want a known pixel distance rather than a guessed longitude step. Mapsforge already provides the projection. MercatorProjection.getMapSize for zoom 16 and the model's tile size gives the world size in pixels. latitudeToPixelY and longitudeToPixelX, with their inverses, then let me place the new centre exactly 100 pixels east and 150 pixels south of the old one. I take the tile size from a.mapView.getModel().displayModel rather than hard-coding 256. On an xhdpi screen the display model scales tiles up, and map pixels equal window pixels only if the scaled size is used. When the centre moves east and south, the content moves west and north. So a road pixel drawn at (400, 500) before must appear at (300, 350) after. The mapping is simply (x - 100, y - 150).

I considered panning only along longitude, since longitude to pixel X is linear and a single division would do. But a purely horizontal pan cannot catch a fault in the vertical direction, and Mercator's non-linear latitude is exactly where a hand-rolled offset goes wrong. Using the library's own conversions in both axes keeps the test honest without re-deriving the projection in the test.

For zooming, showAt gains an overload that takes the zoom byte. The old four-argument form now delegates to it with (byte) 16, so the existing tests keep calling it unchanged. Zooming from 16 to 17 doubles the world size, and mapsforge keeps the map position at the view's centre. So a pixel at (dx, dy) from the centre goes to (2dx, 2dy). With centre (360, 700), the pixel at (370, 700) must reappear near (380, 700). I use centre(a) for the centre, as the compass test does, since that is where the map position sits.

The zoom check has one real risk, which is road width. At zoom 17 the theme draws Kantipath wider, but probably not twice as wide. The edge pixels of the zoom 16 road, once doubled outward, can land just past the zoom 17 edge. The 5x5 box gives two pixels of slack on each side, and only the outer fringe of each stroke is affected, so well over 80% should still match. The threshold stays where the compass test has it rather than being relaxed for this case.

The zoom test also goes back to zoom 16 and follows the original shot with the identity mapping. This pins down that a round trip leaves no residue, such as zoom 17 tiles or a leftover scale. The check is cheap because the helper already exists.

There is an edge case in showAt's waiting. It waits until the whole window holds more than 500 pixels of the colour. After a pan or a zoom, the previous picture already satisfies that, so the wait may return at once. What actually gives the new tiles time to render is the following 500 ms sleep, and the shot function idles the main looper first. I keep that behaviour as it is rather than inventing a stricter wait. Probably a freshly moved view with no new tiles would still show the old picture, and the follow check would then fail rather than pass by accident, because the old picture sits at the wrong offset for the mapping. A stale frame therefore shows up as a failure, not a false pass.

For the pan, I chose offsets of 100 and 150 pixels. They are small enough that most of the visible road network stays on screen, so well over 200 pixels are seen, and large enough that the identity mapping could not satisfy the check. For the zoom, only the central quarter of the before shot maps inside the after shot. The earlier wait already demands more than 500 KANTIPATH pixels across the window, so that should leave enough. The file's header comment gains a sentence naming the new motions and the follow check, so that it keeps describing what the file tests. The new import of MercatorProjection comes from the mapsforge core library, which the file already uses for LatLong and MapPosition.

@@ -1,7 +1,10 @@
 /*
  * Renders the main map screen with native graphics on a 360x640 dp xhdpi screen and checks its
  * pixels. The first map view must show the theme's colours and a scale bar, compass readings must
- * turn the map about its centre, and a GPS fix must draw the marker with an accuracy circle. shot
+ * turn the map about its centre, panning must move the drawn map the other way by exactly the pixels
+ * the Mercator projection gives, zooming in one level must double distances from the centre and
+ * zooming back must restore the first picture, and a GPS fix must draw the marker with an accuracy
+ * circle. follow checks that the pixels of one colour reappear where such a motion carries them. shot
  * idles the screen and then draws the whole window into a bitmap. count tallies the pixels within
  * a colour tolerance, so each check is a count or a sampled pixel rather than an exact image.
  */
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.MapPosition;
+import org.mapsforge.core.util.MercatorProjection;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -73,7 +77,11 @@
     }
 
     private void showAt(DirectionsActivity a, double lat, double lon, int colour) throws Exception {
-        a.mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(lat, lon), (byte) 16));
+        showAt(a, lat, lon, (byte) 16, colour);
+    }
+
+    private void showAt(DirectionsActivity a, double lat, double lon, byte zoom, int colour) throws Exception {
+        a.mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(lat, lon), zoom));
         // Waits for more than 500 pixels of the colour, then sleeps 500 ms so tiles still loading
         // can finish.
         waitFor(() -> count(shot(a), colour) > 500);
@@ -86,6 +94,42 @@
         int[] at = new int[2];
         map.getLocationInWindow(at);
         return new int[]{at[0] + map.getWidth() / 2, at[1] + map.getHeight() / 2};
+    }
+
+    /** Where a pixel at (x, y) of the earlier shot should reappear in the later one, as {x, y}. */
+    private interface Move {
+        int[] to(int x, int y);
+    }
+
+    /**
+     * Follows every pixel of the colour in before to where m carries it. Returns {seen, kept}:
+     * the pixels whose targets lie inside after, and those that find the colour again within 2
+     * pixels of their targets.
+     */
+    private static int[] follow(Bitmap before, Bitmap after, int colour, Move m) {
+        int w = before.getWidth(), seen = 0, kept = 0;
+        int[] px = new int[w * before.getHeight()];
+        before.getPixels(px, 0, w, 0, 0, w, before.getHeight());
+        for (int i = 0; i < px.length; i++) {
+            if (!near(px[i], colour)) continue;
+            // i / w is the row y and i % w the column x.
+            int[] t = m.to(i % w, i / w);
+            // The 2-pixel margin keeps the 5x5 search box around the target inside the bitmap.
+            if (t[0] > 2 && t[1] > 2 && t[0] < after.getWidth() - 2 && t[1] < after.getHeight() - 2) {
+                seen++;
+                if (count(after, colour, t[0] - 2, t[1] - 2, t[0] + 3, t[1] + 3) > 0) kept++;
+            }
+        }
+        return new int[]{seen, kept};
+    }
+
+    /**
+     * More than 200 pixels must be followed, and more than 80% of them must reappear within 2
+     * pixels of their moved positions.
+     */
+    private static void assertFollowed(int[] r) {
+        assertTrue(r[0] > 200);
+        assertTrue(r[1] + " of " + r[0], r[1] > r[0] * 0.8);
     }
 
     @Test
@@ -128,23 +172,41 @@
         // RotateView draws the map turned by -90 degrees about its centre: (dx, dy) goes to (dy, -dx)
         Bitmap after = shot(a);
         int[] c = centre(a);
-        int w = before.getWidth(), seen = 0, kept = 0;
-        int[] px = new int[w * before.getHeight()];
-        before.getPixels(px, 0, w, 0, 0, w, before.getHeight());
-        for (int i = 0; i < px.length; i++) {
-            // i / w is the row y and i % w the column x; e.g. with centre (360, 700), a pixel at x
-            // 370, y 700 maps to tx 360, ty 690.
-            int tx = c[0] + i / w - c[1], ty = c[1] - i % w + c[0];
-            // The 2-pixel margin keeps the 5x5 search box around the target inside the bitmap.
-            if (near(px[i], KANTIPATH) && tx > 2 && ty > 2 && tx < w - 2 && ty < after.getHeight() - 2) {
-                seen++;
-                if (count(after, KANTIPATH, tx - 2, ty - 2, tx + 3, ty + 3) > 0) kept++;
-            }
-        }
-        assertTrue(seen > 200);
-        // More than 80% of the KANTIPATH pixels must reappear within 2 pixels of their turned
-        // positions.
-        assertTrue(kept + " of " + seen, kept > seen * 0.8);
+        // E.g. with centre (360, 700), a pixel at x 370, y 700 maps to 360, 690.
+        assertFollowed(follow(before, after, KANTIPATH, (x, y) -> new int[]{c[0] + y - c[1], c[1] - x + c[0]}));
+    }
+
+    @Test
+    public void panningMovesTheDrawnMapTheOtherWayByTheSamePixels() throws Exception {
+        DirectionsActivity a = open();
+        showAt(a, 27.7060, 85.3141, KANTIPATH);
+        Bitmap before = shot(a);
+        // The new centre lies 100 pixels east and 150 pixels south of the old one at zoom 16, so
+        // what was drawn at (x, y) must now be drawn at (x - 100, y - 150). The tile size comes
+        // from the display model, so map pixels are window pixels on this xhdpi screen.
+        long size = MercatorProjection.getMapSize((byte) 16, a.mapView.getModel().displayModel.getTileSize());
+        double lat = MercatorProjection.pixelYToLatitude(MercatorProjection.latitudeToPixelY(27.7060, size) + 150, size);
+        double lon = MercatorProjection.pixelXToLongitude(MercatorProjection.longitudeToPixelX(85.3141, size) + 100, size);
+        showAt(a, lat, lon, KANTIPATH);
+        Bitmap after = shot(a);
+        assertFollowed(follow(before, after, KANTIPATH, (x, y) -> new int[]{x - 100, y - 150}));
+    }
+
+    @Test
+    public void zoomingInDoublesDistancesFromTheCentreAndZoomingBackRestoresTheMap() throws Exception {
+        DirectionsActivity a = open();
+        showAt(a, 27.7060, 85.3141, KANTIPATH);
+        Bitmap before = shot(a);
+        showAt(a, 27.7060, 85.3141, (byte) 17, KANTIPATH);
+        Bitmap zoomed = shot(a);
+        int[] c = centre(a);
+        // One level up doubles the map size about the centre: (dx, dy) goes to (2dx, 2dy), e.g.
+        // with centre (360, 700), a pixel at x 370, y 700 maps to 380, 700.
+        assertFollowed(follow(before, zoomed, KANTIPATH,
+                (x, y) -> new int[]{c[0] + 2 * (x - c[0]), c[1] + 2 * (y - c[1])}));
+        // Back at zoom 16 every pixel must reappear where it was first drawn.
+        showAt(a, 27.7060, 85.3141, KANTIPATH);
+        assertFollowed(follow(before, shot(a), KANTIPATH, (x, y) -> new int[]{x, y}));
     }
 
     @Test
